HUD panels, the rotating picture and the auction hover card are drawn exactly where their coordinates say, with no regard for the window's size. The defaults already sit far to the right: the clock at x 446 and the picture at x 392. In a smaller or more scaled window, these and any panel saved near an edge end up partly or wholly off screen. The auction card can also run past the right or top edge near the border. Everything should stay fully visible in any window, and saved positions should be left as they are.

Every panel reaches drawPanel with an x and y that come straight from the config or from the defaults that render passes in. drawPanel measures a HudPanelGeometry at that corner and fills the background from x to x plus the measured width. Nothing compares that box with the window. The defaults show how easily this goes wrong. The clock panel defaults to x 446 and the jobs panel to x 300. In a window 427 scaled pixels wide, such as 1280 pixels at GUI scale 3, the clock begins beyond the right edge and cannot be seen at all. A panel the user dragged to a corner of a large window has the same trouble once the window shrinks or the GUI scale goes up.

The picture panel has the same flaw. drawPicture takes its corner from place("8", 392, 40, 1.0F) and blits a box w wide and h tall at that corner. At scale 1, w is 80, so the picture spans 392 to 472. In the 427-wide window more than half of it is cut off.

The auction card is the third case, and the weakest spot. renderAuction passes mouseX + 12 and mouseY - 12 to drawListing. drawListing then fills a background from x - 3 to x + w + 3, where w is the component width plus 40. When the slot under the pointer sits near the right of a large chest screen, the card runs off the screen. When the pointer sits near the top, the card and its background start above y 0. Vanilla tooltips avoid this by flipping to the left of the pointer and clamping, and this card should behave the same way.

All three share one cause: a box of known size is placed at a given corner, and nothing fits it to the screen. I want one small rule that all three use. For a start position, a size and a limit, return max(0, min(pos, limit - size)). A box that already fits keeps its position exactly. A box past the far edge is pulled back until its far edge meets the limit. A negative start becomes 0. When the box is larger than the whole screen, limit - size is negative and the max pins it at 0. That is the right choice for panels, because the title and the labels start at the top left, so that is the part worth keeping visible.

Next I need the screen size. HUD coordinates are GUI-scaled pixels, so the limit is the window's GUI-scaled width and height, which I read through Minecraft.getInstance().getWindow(). I wrap these in two tiny helpers so the three call sites read plainly. The chest screen's own width would also work in the auction path, but the HUD render has no screen. Using the window in both places keeps one source of truth, and for a screen the two values should be the same anyway.

In drawPanel the order matters. The panel's size is only known after measuring, and the measured geometry is tied to the corner it was measured at. textX, textY and each row's y all follow x and y, and the icon-row path works out its inner width from geo.textX() - x. So I measure once at the requested corner and fit x and y using geo.width() and geo.height(). If the corner moved, I measure again at the new corner. Shifting every derived value by the offset by hand is the alternative, but it would copy knowledge of the geometry's internals into this class, and it would break quietly if the geometry changed. A second measure only happens when a panel is actually off screen, and it costs one more pass over a handful of lines. I map the lines to their texts once and reuse that list for both measures.

Because the fitting happens before the frameless branch, the clock panel (6) and panel 7 get the same treatment. For those ids the geometry probably still reports the extent of the stacked text as its width and height. That still has to be checked in HudPanelGeometry. If it includes some padding as well, the only effect is that those panels stop a little short of the edge, which is harmless.

I reassign the x and y parameters rather than adding new locals. The rest of drawPanel already uses x and y for the background fill, the border, the ribbon, the title's vertical position and the inner width. Reassigning them keeps every one of those in step with the fitted corner without touching those lines. Addon panels reach drawPanel through drawPlaced like the built-in ones, so they are covered too.

In drawPicture the size is known once w and h are computed from the clamped scale and the texture's aspect ratio. I fit at.x() against w and at.y() against h, then blit at the fitted corner. With the default corner and scale 1 in the 427-wide window, x becomes 427 - 80 = 347 and y stays 40. In a wide window, where 472 fits, nothing changes.

For the auction card I move the placement into drawListing, because only it knows w and h. renderAuction now passes the raw mouse position, and I update its comment, which describes the 12 px offset. Two constants name the numbers that were inline: the pointer offset of 12 and the background pad of 3. The card starts 12 px right of the pointer. If its background would pass the right edge, it flips to end 12 px left of the pointer. Then the padded box, from x - 3 to x + w + 3, is fitted on both axes and the pad is added back. Fitting the padded box rather than the bare rows keeps the background itself on screen.

Here is an example with a screen 400 wide, the pointer at (350, 5) and a card 120 wide and 40 tall. Today x is 362, the background reaches 485, and it starts at y -10. With the new rule, 362 + 120 + 3 = 485 exceeds 400, so x becomes 350 - 12 - 120 = 218. fit(215, 126, 400) is 215, so x stays 218, and the background spans 215 to 341, clear of the pointer. Vertically, fit(5 - 12 - 3, 46, H) is 0, so y becomes 3 and the background starts at 0.

The saved placement is never written back. The config keeps whatever the user chose, and only the drawn position is adjusted. When the window grows again, the panel returns to its saved spot. No stored format changes, and place() still merges the saved values with the defaults exactly as before. The two public static helpers that ChatChannelOverlay uses, panelBackground and drawBorder, keep their signatures and behaviour.

A test should pin down the fit rule on its own: an inside box is unchanged, a negative start gives 0, a box past the edge gives limit - size, and a box wider than the limit gives 0. For the card it should cover the flip case above and a pointer near the top-left, where the card stays to the right and is pushed down to y 3. For panels it is worth checking that a fitted panel's text origin moves with its corner, which is what the second measure is there for.

@@ -42,6 +42,10 @@
 /** Draws the HUD panels, and the auction house's tints, key and hovered listing. */
 public final class HudOverlay {
     private static final int PICTURE_WIDTH = 80;
+    /** The hovered auction card's distance from the pointer: right or left of it, and above it. */
+    private static final int LISTING_OFFSET = 12;
+    /** How far the hovered auction card's background reaches past its rows on every side. */
+    private static final int LISTING_PAD = 3;
 
     private final GarvaniaQolClient mod;
     /**
@@ -140,6 +144,25 @@
                 placement.scale != null ? placement.scale : scale);
     }
 
+    /** The GUI-scaled width of the window, the space HUD coordinates are given in. */
+    private static int screenWidth() {
+        return Minecraft.getInstance().getWindow().getGuiScaledWidth();
+    }
+
+    /** The GUI-scaled height of the window, the space HUD coordinates are given in. */
+    private static int screenHeight() {
+        return Minecraft.getInstance().getWindow().getGuiScaledHeight();
+    }
+
+    /**
+     * The start of a box of the given size, moved so the box lies within 0 to {@code limit}. A box
+     * that fits keeps its start; one past the far edge ends at the limit; one larger than the limit
+     * is pinned at 0 so its top or left, where titles and labels begin, stays visible.
+     */
+    private static int fit(int pos, int size, int limit) {
+        return Math.max(0, Math.min(pos, limit - size));
+    }
+
     private void drawPlaced(GuiGraphicsExtractor g, int panelId, String key, String title, List<AddonHudLine> lines,
                             int x, int y, float scale, String color, int ribbonRgb) {
         // A panel with no lines is not drawn at all, frame included, such as the jobs panel before
@@ -153,8 +176,20 @@
                            int x, int y, float scale, String color, int ribbonRgb) {
         UiSettings theme = mod.getConfig().appearance;
         Font font = Minecraft.getInstance().font;
-        HudPanelGeometry geo = HudPanelGeometry.measure(panelId, title, lines.stream().map(AddonHudLine::text).toList(),
-                x, y, scale, theme, font::width);
+        List<String> texts = lines.stream().map(AddonHudLine::text).toList();
+        HudPanelGeometry geo = HudPanelGeometry.measure(panelId, title, texts, x, y, scale, theme, font::width);
+        // A saved or default corner can leave the panel partly or wholly past the edge of a smaller
+        // window, so the measured box is moved back onto the screen; the saved placement itself is
+        // left alone. The geometry is measured again at the new corner because its text origin and
+        // rows follow the corner: a panel 60 px wide at the clock's default x of 446 is drawn at
+        // 367 in a window 427 px wide.
+        int fitX = fit(x, geo.width(), screenWidth());
+        int fitY = fit(y, geo.height(), screenHeight());
+        if (fitX != x || fitY != y) {
+            x = fitX;
+            y = fitY;
+            geo = HudPanelGeometry.measure(panelId, title, texts, x, y, scale, theme, font::width);
+        }
         // Panels 6 and 7 get no background, border or title; their lines are stacked lineStep
         // apart from the text origin.
         if (panelId == 6 || panelId == 7) {
@@ -247,7 +282,11 @@
         // 120×60.
         int w = Math.round(PICTURE_WIDTH * Math.clamp(at.scale(), 0.6F, 1.8F));
         int h = Math.max(1, w * texture.getPixels().getHeight() / texture.getPixels().getWidth());
-        g.blit(RenderPipelines.GUI_TEXTURED, id, at.x(), at.y(), 0.0F, 0.0F, w, h, w, h);
+        // The picture is kept inside the window like the panels: at the default x of 392 and 80 px
+        // wide it starts at 347 in a window 427 px wide.
+        int px = fit(at.x(), w, screenWidth());
+        int py = fit(at.y(), h, screenHeight());
+        g.blit(RenderPipelines.GUI_TEXTURED, id, px, py, 0.0F, 0.0F, w, h, w, h);
     }
 
     /** Tints each listing against its item's average, then draws the key and the hovered listing's rows. */
@@ -266,13 +305,13 @@
         }
         AuctionPriceKey.draw(g, font, mod::tr, screen.leftPos, screen.topPos, screen.imageWidth, screen.width);
         for (AuctionHighlighter.Listing listing : auction.listings()) {
-            // The hovered listing is drawn last, so its tooltip lies over the tints and the key,
-            // 12 px right of and above the pointer.
-            if (listing.slot() == screen.hoveredSlot) drawListing(g, font, listing, mouseX + 12, mouseY - 12);
-        }
-    }
-
-    private void drawListing(GuiGraphicsExtractor g, Font font, AuctionHighlighter.Listing listing, int x, int y) {
+            // The hovered listing is drawn last, so its tooltip lies over the tints and the key;
+            // drawListing places it beside the pointer and keeps it on screen.
+            if (listing.slot() == screen.hoveredSlot) drawListing(g, font, listing, mouseX, mouseY);
+        }
+    }
+
+    private void drawListing(GuiGraphicsExtractor g, Font font, AuctionHighlighter.Listing listing, int mouseX, int mouseY) {
         UiSettings theme = mod.getConfig().appearance;
         int text = UiSettings.color(theme.text, 100);
         AuctionPriceMemory memory = mod.getAuctionHighlighter().memory();
@@ -286,10 +325,17 @@
                 mod.tr("auction.trend") + ": " + String.format(Locale.ROOT, "%+.1f%%", trend * 100), text, null, null)));
         var measure = new IconGridTooltipComponent(rows, theme.compact, theme.shadows);
         // The width gets 40 px of extra room for the right-aligned values, and the background
-        // reaches 3 px past the rows on every side.
+        // reaches LISTING_PAD px past the rows on every side.
         int w = measure.getWidth(font) + 40;
         int h = measure.getHeight(font);
-        g.fill(x - 3, y - 3, x + w + 3, y + h + 3, panelBackground("default", theme));
+        // The card sits LISTING_OFFSET px right of and above the pointer. If its background would
+        // pass the right edge it flips to end LISTING_OFFSET px left of the pointer, and the padded
+        // box is then fitted onto the screen on both axes.
+        int x = mouseX + LISTING_OFFSET;
+        if (x + w + LISTING_PAD > screenWidth()) x = mouseX - LISTING_OFFSET - w;
+        x = fit(x - LISTING_PAD, w + 2 * LISTING_PAD, screenWidth()) + LISTING_PAD;
+        int y = fit(mouseY - LISTING_OFFSET - LISTING_PAD, h + 2 * LISTING_PAD, screenHeight()) + LISTING_PAD;
+        g.fill(x - LISTING_PAD, y - LISTING_PAD, x + w + LISTING_PAD, y + h + LISTING_PAD, panelBackground("default", theme));
         drawRows(g, font, rows, x, y, 1.0F, w);
     }
 }
